While the web server is running, its ongoing notification says only "WebServer running". It does not say which port is in use, and it offers no way to shut the server down, so the user has to go back into the app for both. The notification should show the port the server was given and carry a button that stops the server. The service should obey its existing stop action when that arrives as a start command, instead of ignoring it. A server stopped this way must not be brought back by the system, and a newer start request should still win.

The notification is built in `onCreate` with a title, an icon, a priority, a category and `setOngoing(true)`, and nothing else. It has no content text and no actions. Because it is ongoing, it is meant to stay in front of the user for as long as the service runs, yet it tells them only that something is running. The port is already at hand in the same method, in `preferences.webServerPort`, so showing it costs no extra read.

The second half of the gap is in `onStartCommand`. `ACTION_STOP_WEBSERVER` exists as a constant, but the only comparison made there is with `"action.refresh"`. If a start command arrives with the action `"stopWebServer"`, `action` becomes that string, the comparison is false, and the method falls through to the sticky return with the server untouched. A notification button that sends this action would therefore do nothing today, so the button and the handling have to come together.

I reuse `ACTION_STOP_WEBSERVER` rather than invent another action, because its name already says exactly what the button means. `stopWebService` puts the same action on its intent, but it goes through `stopService`, which ends the service without calling `onStartCommand`. That path is unaffected. I put this in a doc comment on the constant, since it is otherwise easy to assume that both routes arrive at the same branch.

For the button itself I use `PendingIntent.getService` aimed at this same service. A broadcast receiver that calls `stopWebService` would also work, but it needs another component and probably a manifest entry for something the service can do for itself. The intent is complete when I create it, so `FLAG_IMMUTABLE` fits, and apps that target recent Android versions have to state mutability anyway. `FLAG_UPDATE_CURRENT` keeps an existing pending intent usable when the service is created again.

In the stop branch I call `stopSelf(startId)` rather than plain `stopSelf()`. The version with an id stops the service only if that id belongs to the most recent start request. Suppose the button's command has `startId` 3 and a start request with id 4 has already been issued. Then `stopSelf(3)` leaves the service running for request 4, while `stopSelf()` would throw that request away. The app does have a screen that calls `stopWebService` and then `startWebService` straight after, so start requests close to a stop are realistic.

The return value matters as well. The existing comment says that `START_STICKY` asks the system to recreate the service after it is killed. That is the wrong request to leave behind when the user has just asked for a stop, so the stop branch returns `START_NOT_STICKY`. Every other command keeps the sticky result. A null intent, which is what a sticky restart delivers, skips the whole `if (intent != null)` block and so can never be mistaken for a stop.

Take a configured port of 8080. Today the notification has the title "WebServer running" and no second line. With the change it keeps that title, adds the text "Port 8080" and has one action labelled "Stop". Pressing it delivers `"stopWebServer"` to `onStartCommand`, which stops the service if nothing newer has been requested. A command with `"action.refresh"` still calls `mServer?.refreshPage()` and goes on to the sticky return as before.

The builder grows by a content line and an action, and it needs a pending intent prepared first, so I move it into `createNotification`, next to `createNotificationChannel`. That keeps `onCreate` readable. The method takes the port as text because it only displays it. The notification is still created before `startForeground(12, notification)`, and it still appears before the server is started. The text therefore names the configured port and is no proof that binding succeeded, which is why I write "Port" and not "Listening on". If the start fails, the service stops and takes the notification with it, as the comment there already explains.

Two comments in `onStartCommand` need attention. The first claims that only `"action.refresh"` does anything, which becomes false, so it has to describe both actions. The one about `START_STICKY` should say that it applies to every command except the stop. Anything that starts the service with the stop action will now see it stop, which is the intended difference. The stop action is probably not sent that way anywhere today, because the existing stop helper uses `stopService`.

A test can create the service with Robolectric, which the project already does, and read the posted notification. It should pin the content text for a known port and check for exactly one action, titled "Stop". It should then call `onStartCommand` with the stop action and expect `START_NOT_STICKY` and a self-stop with the same id. Calls with a null intent, with the start action and with `"action.refresh"` should still return `START_STICKY` and leave the service running.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,11 @@
     companion object {
         const val CHANNEL_ID = "WebServerChannel"
         const val ACTION_START_WEBSERVER = "startWebServer"
+        /**
+         * Stops the service when it arrives in onStartCommand, as it does from the Stop button of
+         * the notification. stopWebService sets it too, but stopService ends the service without
+         * delivering the intent.
+         */
         const val ACTION_STOP_WEBSERVER = "stopWebServer"
         /**
          * While this is false, startWebService only logs and starts nothing; stopWebService
@@ -79,13 +85,7 @@
         createNotificationChannel()
 
         // --------------- create notification --------------------------
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("WebServer running")
-            .setSmallIcon(R.drawable.ic_help)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .setOngoing(true)   // makes the notification non-dismissible by the user.
-            .build()
+        val notification = createNotification(preferences.webServerPort.toString())
         // startForeground runs before the server is built; if start() throws (the port is in use),
         // the IOException is printed and the service stops, taking its notification with it.
         startForeground(12, notification)
@@ -108,8 +108,8 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the "action.refresh" action does anything here; the start action has no branch
-        // because the server is already running from onCreate.
+        // "action.refresh" refreshes the served page and ACTION_STOP_WEBSERVER stops the service;
+        // the start action has no branch because the server is already running from onCreate.
         var action = "null"
         if (intent != null) {
             action = intent.action.toString()
@@ -117,10 +117,17 @@
             if (action == "action.refresh") {
                 mServer?.refreshPage()
             }
+            // stop on request, unless a newer start request has been issued in the meantime.
+            if (action == ACTION_STOP_WEBSERVER) {
+                stopSelf(startId)
+                // the user asked for the stop, so the system must not recreate the service.
+                return START_NOT_STICKY
+            }
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and rereads preferences, then calls this with a null intent.
+        // For every command but the stop, START_STICKY asks the system to recreate the service
+        // after it is killed, which runs onCreate and rereads preferences, then calls this with a
+        // null intent.
         return START_STICKY
     }
 
@@ -147,5 +154,27 @@
         notificationManager.createNotificationChannel(serviceChannel)
     }     // end of createNotificationChannel
 
+    private fun createNotification(portText: String): Notification {
+        // The Stop button sends ACTION_STOP_WEBSERVER back to this service, where onStartCommand
+        // handles it.
+        val stopIntent = Intent(this, WebServerService::class.java)
+        stopIntent.action = ACTION_STOP_WEBSERVER   /* "stopWebServer" */
+        // The intent is complete as it is, so it can be immutable.
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("WebServer running")
+            .setContentText("Port $portText")
+            .setSmallIcon(R.drawable.ic_help)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setOngoing(true)   // makes the notification non-dismissible by the user.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+            .build()
+    }     // end of createNotification
+
 
 }
